A bundle's status cannot be taken back once it has been set. Toggling only flips between selected and rejected, so a pending bundle that is marked by mistake can return to pending only if the caller has remembered the earlier value itself. Let a caller undo the last status change of a bundle, one step deep, with observers told as they are for any other change. The caller should learn whether anything was undone, and be able to ask beforehand whether an undo is possible. Setting the same status again must not lose the earlier one. Existing status calls and their notifications stay as they are.

A Bundle holds a single status field that starts as STATUS_PENDING. Both toggleChosenStatus and updateStatus overwrite that field directly and then call the observers. Neither of them keeps the value it replaces, so the earlier status is gone by the time an observer hears about the new one.

The toggle looks like a way back, but it only covers one pair of values. It returns early for STATUS_PENDING, and its when expression maps STATUS_SELECTED to STATUS_REJECTED and the reverse. A bundle that moves from STATUS_PENDING to STATUS_SELECTED by mistake therefore cannot reach STATUS_PENDING again by toggling. The caller has to know the old status and pass it to updateStatus, yet status is private, and the boolean properties next to it answer only whether it equals one particular value.

The bundle is the right place to remember the earlier status, because every status write already happens here. WaitSubmitItemView registers itself as an observer when a bundle is bound and removes itself from the bundle it held before. A view like that moves from bundle to bundle, so an earlier status stored in the view would have to be managed on every bind. Stored in the bundle, it stays with the record whichever view is showing it.

I want one remembered step and no full history. A mistaken tap is the case that the present methods handle badly, and one step covers it without raising the question of how long a list of old values may grow. The remembered value is a nullable Int, with null meaning that there is nothing to go back to. Using one of the status constants as that marker would be wrong, since a bundle may really have held that status before the change.

Both existing methods need the same recording rule, so I put it in a small private function, changeStatus, and let them call it instead of assigning the field. It returns at once when the new status equals the current one. Without that check, calling updateStatus(STATUS_SELECTED) twice from STATUS_PENDING would record STATUS_SELECTED as the earlier status, and an undo would appear to do nothing. The check affects only the recording: updateStatus still enters runLocked and calls every observer for a repeated value, exactly as it does today.

I keep notification out of changeStatus on purpose. The toggle hands observers this.status, read again for each observer, while updateStatus hands them its own parameter. These can differ if an observer changes the status during the callback, so merging the two loops could alter what later observers receive. This feature gives no reason to touch that, and both runLocked blocks stay as they are.

The undo itself, revertStatus, reads the remembered value and returns false without notifying anyone if it is null. Otherwise it clears the remembered value, writes the status and notifies the observers under the lock, then returns true. Clearing comes before notifying for two reasons: an observer that reads canRevertStatus in its callback gets the up-to-date answer, and an observer that sets a new status there has that change recorded without it being wiped afterwards. The status is written before the lock is taken, as in the other two methods, so the comment on the field only has to name the third writer. I mark the method @MainThread, like updateStatus.

Take a fresh bundle and call updateStatus(STATUS_SELECTED), then toggleChosenStatus. Under the present lines the status goes from STATUS_PENDING to STATUS_SELECTED to STATUS_REJECTED, and a further toggle gives STATUS_SELECTED again. Under the new lines the same calls give the same statuses, and revertStatus then restores STATUS_SELECTED and returns true. A second revertStatus in a row returns false and leaves STATUS_SELECTED in place. If the toggle is left out, revertStatus goes from STATUS_SELECTED back to STATUS_PENDING, which toggling cannot do.

One consequence needs checking in the callers. If some code fills a bundle from a loaded record by calling updateStatus, that call counts as a change too, and an undo straight afterwards would lead to STATUS_PENDING. Nothing happens unless someone calls revertStatus, so existing screens are unaffected, but a screen that offers undo should probably do so only after a user action. Adding an observer replays the current status without writing it, so binding a view neither creates nor discards an undo step.

Tests should pin down the undo from STATUS_SELECTED to STATUS_PENDING, the undo of a toggle, and the false result on a fresh bundle with no observer called. They should also cover a repeated updateStatus with the same value, which must still notify and must keep the earlier status. A last case should read canRevertStatus from inside onStatusChanged during an undo and expect false.

@@ -1,8 +1,9 @@
 /*
  * Holds one region record's building, income, count and audit fields, plus a selection status that
- * observers can watch. Status changes go through toggleChosenStatus or updateStatus, and each then
- * calls every registered StatusObserver while holding lock. addStatusObserver replays the current
- * status to a new observer at once, so it does not wait for the next change.
+ * observers can watch. Status changes go through toggleChosenStatus, updateStatus or revertStatus,
+ * and each then calls every registered StatusObserver while holding lock. revertStatus takes back
+ * the last change, one step deep. addStatusObserver replays the current status to a new observer at
+ * once, so it does not wait for the next change.
  */
 package lorvario.task.region.record.view.bundle
 
@@ -32,11 +33,17 @@
         var submitTime: String? = null)
     : MaxIdHolder() {
   /**
-   * Starts as STATUS_PENDING. Only the two status methods change it, and they write it before
-   * taking the lock.
+   * Starts as STATUS_PENDING. Only toggleChosenStatus, updateStatus and revertStatus change it, and
+   * they write it before taking the lock.
    */
   @Status
   private var status: Int = STATUS_PENDING
+
+  /**
+   * The status held before the last change, or null when there is nothing to go back to. No status
+   * constant can stand for "nothing", because each may be a status the bundle really held.
+   */
+  private var previousStatus: Int? = null
   private val observers = LinkedList<StatusObserver>()
   val lock = ReentrantLock()
 
@@ -61,8 +68,8 @@
     val status = status
     if (status == STATUS_PENDING) return
     when (status) {
-      STATUS_SELECTED -> this.status = STATUS_REJECTED
-      STATUS_REJECTED -> this.status = STATUS_SELECTED
+      STATUS_SELECTED -> changeStatus(STATUS_REJECTED)
+      STATUS_REJECTED -> changeStatus(STATUS_SELECTED)
     }
     runLocked {
       observers.forEach { it.onStatusChanged(this, this.status) }
@@ -71,10 +78,35 @@
 
   @MainThread
   fun updateStatus(@Status status: Int) {
-    this.status = status
+    changeStatus(status)
     runLocked {
       observers.forEach { it.onStatusChanged(this, status) }
     }
+  }
+
+  /**
+   * Goes back to the status held before the last change and notifies every observer. Only one step
+   * is kept, so a second call in a row does nothing. Returns whether a status was restored.
+   */
+  @MainThread
+  fun revertStatus(): Boolean {
+    val restored = previousStatus ?: return false
+    previousStatus = null
+    status = restored
+    runLocked {
+      observers.forEach { it.onStatusChanged(this, restored) }
+    }
+    return true
+  }
+
+  /**
+   * Stores newStatus and keeps the status it replaces for revertStatus. Setting the current status
+   * again is not a change, so the kept one survives it. Notifying is left to the caller.
+   */
+  private fun changeStatus(@Status newStatus: Int) {
+    if (newStatus == status) return
+    previousStatus = status
+    status = newStatus
   }
 
   fun addStatusObserver(observer: StatusObserver) {
@@ -105,6 +137,12 @@
   val isPassed: Boolean
     get() = status == STATUS_REJECTED
 
+  /**
+   * True while revertStatus has a status to go back to. Already up to date when observers are called.
+   */
+  val canRevertStatus: Boolean
+    get() = previousStatus != null
+
   @IntDef(STATUS_NONE, STATUS_PENDING, STATUS_SELECTED, STATUS_REJECTED)
   @Retention(AnnotationRetention.RUNTIME)
   annotation class Status
